The QR code screen can open the validation result page more than once. It sends a new validation query every three seconds whether or not the previous one has answered. On a slow connection several queries overlap, and each reply that reports the code as validated opens another result page. Replies that arrive after the screen has paused can also still open the page from the background. Each screen should have at most one query in flight. The next query should follow three seconds after the previous reply. A validated code should open the result page exactly once, and only while the screen is resumed.

Today the polling task does two things in each run. It sends a query through queryIdentify, and then at once reposts itself with postDelayed(this, 3000). The reply is handled in an anonymous callback. When that callback sees isValidateSuccess, it looks the screen up through the weak reference and calls openValidateResult, which closes the screen and starts the result page. Nothing records that the page has already been opened, and nothing waits for a reply before the next query goes out.

That is enough to cause duplicates. Suppose each reply takes five seconds and the server marks the code validated at second two. The screen resumes, and queries leave at seconds three and six, because the repost does not wait. The reply to the first arrives at second eight and reports validated, so openValidateResult runs. The reply to the second arrives at second eleven, also reports validated, and calls openValidateResult again. Two result pages get stacked. On a fast network, with replies under three seconds, this does not happen, which is why it is easy to miss.

There is a second path to the same kind of problem. stopRefresh only removes the pending runnable from the handler. It does nothing about a query that has already been sent. So a reply that lands after onPause still reaches onSuccess and can open the result page while the user is somewhere else. The weak reference does not help here: the screen is still alive, because the request handler is an inner class of it and probably keeps it reachable until the reply comes back.

I want the polling to be a chain in which each reply schedules the next query. That gives one query in flight at a time, and a three-second gap measured from the previous reply rather than from the previous send. To get there, the screen keeps three small pieces of state. The first says whether polling is currently wanted, meaning between startRefresh and stopRefresh. The second says whether a query is waiting for its reply. The third says whether the result page has already been opened. All three are read and written on the main thread: the runnable runs on MainHandler, and the reply handlers probably deliver on the main thread too, as they already touch views and resources. So plain fields are enough.

The run method now returns without sending anything in three cases: when polling is not wanted, when the page has been opened, or when a query is still outstanding. Otherwise it marks a query as outstanding and sends it. Both callback branches clear that mark. A failure is still ignored, as before, and just schedules the next poll. A success schedules the next poll unless the reply is validated, the screen is still refreshing, and the page has not been opened yet. In that case openValidateResult runs instead. openValidateResult sets the opened flag and calls stopRefresh before closing, so no later reply can pass the check again.

The callbacks read the weak reference through a final local copy taken when the query is sent. Today the run method can set activityWeakReference to null once the screen is gone. A reply still pending from an earlier run would then dereference null inside onSuccess. The local copy removes that hazard without changing what the field means.

There is an alternative the code already hints at: keep the immediate repost and only add an "already opened" flag in openValidateResult. That stops the double page, but queries would still pile up on a slow link, and a reply after onPause would still open the page in the background. Scheduling from the reply fixes all three at once, and it barely costs more.

Resuming while a query is still in flight needs care. If startRefresh always posted the runnable, the pending reply would also schedule one, and two chains would run side by side. So startRefresh only posts when no query is outstanding. Otherwise it leaves the next step to the pending reply, which now sees that polling is wanted again. The helper that schedules the next poll also removes any pending copy before posting, so the handler holds at most one copy of the task. If a validated reply arrives while the screen is paused, nothing opens and nothing is scheduled. The next resume starts a fresh poll three seconds later, gets validated again, and opens the page then, in the foreground.

The file's header comment describes a poll "every three seconds". The comment in run says the next poll is "scheduled whatever the outcome" and that the repost keeps the cycle going. Both become false, so I rewrite them to say that each reply schedules the next query and that the page opens once, only while resumed. Callers see no difference: createIntent keeps its signature, and the order detail screen keeps starting this screen the same way. What does change is visible to a user on a slow network, with fewer requests and one result page.

A test in the product flow should pin these points down. First, a delayed server reply means no second query is sent before the first reply arrives. Second, two validated replies cannot both open the result page. Third, a validated reply delivered after onPause opens nothing. Fourth, resuming while a query is pending leaves exactly one runnable scheduled once that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paid product's QR code image and code text, then polls the server until the code has
- * been validated. While the screen is resumed, a task that reposts itself asks for the validation
- * state every three seconds through queryIdentify. When a reply marks the code as validated, the
- * screen closes itself and opens the validation result page. onCreate must read the extras before
+ * been validated. While the screen is resumed, a task asks for the validation state through
+ * queryIdentify, and each reply schedules the next ask three seconds later, so at most one query
+ * is in flight at a time. When a reply marks the code as validated while the screen is still
+ * resumed, polling stops, the screen closes itself and opens the validation result page exactly
+ * once. onCreate must read the extras before
  * initViews, because initViews and every query use the stored identify object and order id.
  * onResume schedules the task and onPause removes it again.
  */
@@ -57,6 +59,16 @@
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
 
+    /**
+     * True between startRefresh and stopRefresh. Replies that arrive outside that window schedule
+     * nothing and open nothing.
+     */
+    boolean refreshing;
+    /** True while a query has been sent and its reply has not arrived yet. */
+    boolean querying;
+    /** True once the result page has been opened, so it is never opened twice. */
+    boolean validated;
+
     // Polls the validation state of the QR code and opens the result page once it has been validated
     private static class RefreshRunnable implements Runnable {
 
@@ -80,29 +92,42 @@
                     return;
                 }else if(activity instanceof ProductQRCodeDetailActivity) {
                     ProductQRCodeDetailActivity productQRCodeDetailActivity = (ProductQRCodeDetailActivity) activity;
-                    // The reply is handled in this callback, and the next poll below is scheduled
-                    // whatever the outcome. A failure is ignored and polling carries on.
+                    // Nothing is sent while paused, after the result page has been opened, or while
+                    // an earlier query still waits for its reply, which schedules the next poll itself.
+                    if(!productQRCodeDetailActivity.refreshing || productQRCodeDetailActivity.validated
+                            || productQRCodeDetailActivity.querying) {
+                        return;
+                    }
+                    productQRCodeDetailActivity.querying = true;
+                    final WeakReference<ProductQRCodeDetailActivity> reference = activityWeakReference;
+                    // The reply is handled in this callback, and it schedules the next poll unless
+                    // the result page is opened. A failure is ignored and polling carries on.
                     productQRCodeDetailActivity.queryIdentify(new DisplayUtils.ResultCallback<Other.ProductOrderIdentifyQueryResult>() {
                         @Override
                         public void onSuccess(Other.ProductOrderIdentifyQueryResult result) {
-                            if(result.isValidateSuccess) {
-                                // The screen is looked up again here because it may have been
-                                // collected between sending the query and receiving the reply.
-                                ProductQRCodeDetailActivity pactivity = activityWeakReference.get();
-                                if(pactivity != null) {
-                                    pactivity.openValidateResult(result);
-                                }
+                            // The screen is looked up again here because it may have been
+                            // collected between sending the query and receiving the reply.
+                            ProductQRCodeDetailActivity pactivity = reference.get();
+                            if(pactivity == null) {
+                                return;
+                            }
+                            pactivity.querying = false;
+                            if(result.isValidateSuccess && pactivity.refreshing && !pactivity.validated) {
+                                pactivity.openValidateResult(result);
+                                return;
+                            }
+                            pactivity.scheduleNextRefresh();
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            ProductQRCodeDetailActivity pactivity = reference.get();
+                            if(pactivity != null) {
+                                pactivity.querying = false;
+                                pactivity.scheduleNextRefresh();
                             }
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
                     });
-                    // Reposting this same task keeps the three-second cycle going until
-                    // stopRefresh removes it or the screen is collected.
-                    MainHandler.get().postDelayed(this, 3000);
                 }
             }
         }
@@ -141,6 +166,8 @@
     }
 
     private void openValidateResult(Other.ProductOrderIdentifyQueryResult result) {
+        validated = true;
+        stopRefresh();
         closeActivity();
         startActivity(ProductOrderQrcodeValidateResultActivity.createIntent(getContext(), result));
     }
@@ -187,11 +214,25 @@
         // Removing any pending copy first leaves at most one scheduled task, so repeated resumes
         // do not stack parallel polls.
         stopRefresh();
-        // The first poll happens three seconds after the screen resumes, not immediately.
-        MainHandler.get().postDelayed(refreshRunnable, 3000);
+        refreshing = true;
+        // A query sent before the pause that still waits for its reply schedules the next poll
+        // itself, so nothing is posted here then, which keeps a single chain of polls.
+        if(!querying) {
+            // The first poll happens three seconds after the screen resumes, not immediately.
+            MainHandler.get().postDelayed(refreshRunnable, 3000);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // The next poll follows three seconds after the previous reply, and only while resumed.
+        if(refreshing && !validated) {
+            MainHandler.get().removeCallbacks(refreshRunnable);
+            MainHandler.get().postDelayed(refreshRunnable, 3000);
+        }
     }
 
     private void stopRefresh() {
+        refreshing = false;
         MainHandler.get().removeCallbacks(refreshRunnable);
     }
 
